The upload worker runs silently until it ends. Whoever enqueues it, for example a screen showing an upload indicator, cannot tell how many files the job holds, how many have gone through, or how many failed. A finished job also carries no summary. I want the worker to publish progress as each file answers: the total, the number uploaded, the number failed, and the name of the file that just finished. A successful run should return the same counts as its output. Observers should read them under the keys "total", "uploaded", "failed" and "lastFileName".

Today doWork parses the list, builds a CountDownLatch sized to uris.size(), hands each entry to uploadFile, and blocks on pendingUploads.await(). The only state the callbacks share with doWork is the latch and the uploadFailed flag. When await returns, doWork returns either Result.retry() or a bare Result.success(). Nothing is published while the files are moving, and nothing comes back at the end. Anyone watching the work through WorkManager sees only "running" and then "succeeded" or "enqueued again". They get no way to draw a count or a per-file indicator.

WorkManager already has a channel for this. A Worker can call setProgressAsync with a Data object while it runs, and Result.success accepts a Data as output. Both are in the androidx.work package the file already depends on. Using them needs no new library and no change to how the job is enqueued or how the server is called. I prefer this over a broadcast or a callback interface. Those would need a listener registered from outside the worker, and the worker's context is usually the application context. WorkInfo progress is what observers of a worker normally read anyway.

The counting has to live next to the places that already decide an upload's fate. Those places are the success listener, the error listener, and the catch block in uploadFile that handles a throw before queuing. I add two AtomicInteger fields, one for uploads that answered successfully and one for failures, plus a volatile total. They are atomic for the same reason uploadFailed is atomic. The Volley callbacks run on a different thread from doWork, and doWork reads the counts after await returns. The total is written once in doWork before any request is queued, so volatile is enough for it.

Ordering matters, because the existing comments make a point of it. In the error listener, uploadFailed is set before the latch drops so that doWork sees it. I do the same with the failure counter: increment, then count down. The success listener is the same: increment, then count down. Only after the latch and rQueue.stop() do I publish progress. The existing comment says the latch is counted down first so the worker is released whatever the later lines do. I keep that guarantee for the publishing call. Incrementing an AtomicInteger cannot throw, so putting it ahead of countDown does not risk stranding doWork. The comment in onResponse needs rewording to say the counter comes first and the latch comes before anything that could misbehave.

The catch block in uploadFile runs synchronously on the worker thread. It gets the same treatment: count the failure, count down the latch, then report. If Volley.newRequestQueue or the request constructor throws, the observer sees that file as failed, just as doWork already treats it as a failure through uploadFailed.

Progress is built in one place. A small helper assembles a Data with the total, the uploaded count, the failed count and a file name, and a second helper hands that to setProgressAsync. The key strings become public constants. Code that observes the work can then use them instead of repeating literals. The task states them because an observer has to read them by those names.

doWork sets the total right after creating the latch and publishes an initial progress value with an empty file name. An observer then knows how many files to expect before the first answer arrives. At the end, the success branch returns Result.success with the same counts and a null file name, since "last file" means nothing in a summary. The retry branch stays Result.retry() with no data, because retry carries no output. The interrupted branch also stays as it is.

What counts as "uploaded" matches what the worker already counts as success. It means onResponse was reached. The listener reads response.optInt("success", 0) and does nothing with it, so a response carrying success 0 still counts as uploaded today and will still count as uploaded. Changing that would change when the job retries, and that is not what I am asked for. The counters only report the worker's existing judgement.

Take a list of three files where the first two answer and the third gets a Volley error. Today the observer sees nothing, and the work ends in retry. With the new lines the observer first sees total 3, uploaded 0, failed 0, lastFileName "". It then sees two updates as the first two answer, the second reading total 3, uploaded 2, failed 0 with that file's name. Last comes total 3, uploaded 2, failed 1 with the third file's name. The result is still retry, with no output. Callbacks can arrive in any order, so the intermediate values depend on which file answers first. The final counts do not.

With two files that both answer, today's result is a success with empty output. Afterwards it is a success whose output holds total 2, uploaded 2 and failed 0. With a missing or empty "uriList" the latch starts at zero and await returns at once, as before. The total is 0, one progress value of zeros is published, and the success output holds three zeros.

The counters are instance fields and start at zero. WorkManager probably builds a fresh worker instance for each attempt, so a retry starts its counts from zero rather than carrying the previous attempt's failures. That fits the existing behaviour, where a retry resends every file in the list. That comment stays true.

Imports need androidx.work.Data and java.util.concurrent.atomic.AtomicInteger. Nothing that callers pass changes. The input key "uriList", the upload URL, the multipart part and its label are left alone. Only the progress and the output of a successful run gain data, which no existing reader depends on.

A test should pin down a few things. The success output holds total, uploaded and failed matching the list size and the callback outcomes. A run with one error returns retry, and its last progress value shows that failure. A run with no files reports all zeros. A test driving the error listener should also check that failed is incremented before doWork returns, so that the counts and uploadFailed never disagree.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,21 @@
     Context context;
     private CountDownLatch pendingUploads;
     private final AtomicBoolean uploadFailed = new AtomicBoolean(false);
+
+    /** Progress and output key: number of files in this run. */
+    public static final String KEY_TOTAL = "total";
+    /** Progress and output key: number of files whose upload answered successfully. */
+    public static final String KEY_UPLOADED = "uploaded";
+    /** Progress and output key: number of files whose upload failed. */
+    public static final String KEY_FAILED = "failed";
+    /** Progress key: name of the file whose upload finished most recently. */
+    public static final String KEY_LAST_FILE = "lastFileName";
+
+    // Written by the upload callbacks and read by doWork once await returns.
+    private final AtomicInteger uploadedCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+    // Set once in doWork before any upload is queued.
+    private volatile int totalUploads;
     public FileUploadServiceNew(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -88,6 +105,9 @@
         // One count per entry: four files start at 4, and await returns after the fourth success
         // or error. No files start at 0, and await returns immediately.
         pendingUploads = new CountDownLatch(uris.size());
+        totalUploads = uris.size();
+        // Observers learn the total before the first upload answers.
+        reportProgress("");
         for (int i = 0; i < uris.size(); i++) {
             strFileName = (uris.get(i).getFileName() != null && !uris.get(i).getFileName().isEmpty()) ? uris.get(i).getFileName() : "";
 
@@ -103,7 +123,8 @@
             return Result.retry();
         }
         // A retry resends every file in the list, including those already uploaded.
-        return uploadFailed.get() ? Result.retry() : Result.success();
+        // A successful run returns the final counts; a retry carries no output.
+        return uploadFailed.get() ? Result.retry() : Result.success(buildProgressData(null));
     }
 
 
@@ -131,10 +152,13 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The latch is counted down first, so the worker is released whatever
-                            // the later lines do.
+                            // The counter is raised before the latch drops, so doWork reads the
+                            // final count. The latch is counted down before anything else, so the
+                            // worker is released whatever the later lines do.
+                            uploadedCount.incrementAndGet();
                             pendingUploads.countDown();
                             rQueue.stop();
+                            reportProgress(strFileName);
 
                             int status = response.optInt("success", 0);
                             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -147,11 +171,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // uploadFailed is set before the count drops, so doWork reads it once
-                            // await returns.
+                            // uploadFailed and the failure counter are set before the count drops,
+                            // so doWork reads them once await returns.
                             uploadFailed.set(true);
+                            failedCount.incrementAndGet();
                             pendingUploads.countDown();
                             rQueue.stop();
+                            reportProgress(strFileName);
 
 
                         }
@@ -183,10 +209,33 @@
             // A throw before queuing still counts down, or await would wait for a callback that
             // never comes.
             uploadFailed.set(true);
+            failedCount.incrementAndGet();
             pendingUploads.countDown();
+            reportProgress(strFileName);
 
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Collects the current counts, and the name of the file that finished last, for progress or
+     * for the output of a successful run.
+     */
+    private Data buildProgressData(String lastFileName) {
+        return new Data.Builder()
+                .putInt(KEY_TOTAL, totalUploads)
+                .putInt(KEY_UPLOADED, uploadedCount.get())
+                .putInt(KEY_FAILED, failedCount.get())
+                .putString(KEY_LAST_FILE, lastFileName)
+                .build();
+    }
+
+    /**
+     * Publishes the current counts as this worker's progress.
+     */
+    private void reportProgress(String lastFileName) {
+        setProgressAsync(buildProgressData(lastFileName));
     }
 
 
